An unboxing flow configured with a single item opens on its last page, yet the screen still offers Skip, and the action button shows its default label instead of the configured close text. The opening page should get the same button label, accessibility description and Skip visibility that any page gets when it is selected, so that short flows don't promise a next page that doesn't exist.

Apart from the label choice that onNextClicked also makes, the rule for the two actions lives entirely inside onPageSelected. It compares position with unboxing.unboxingItems.size - 1, then picks closeText or R.string.unboxing_action_next, sets the visibility of Skip, and rebuilds the contentDescription of the action button. ViewPager calls onPageSelected when the selection changes, not for the page it opens on. The setup of unboxingAction_mojo only partly makes up for that: it builds a contentDescription from whatever text the button already has, and never asks whether the opening page is also the last one.

With one item, the opening position is 0 and size - 1 is also 0, so the rule would say last page, but nothing evaluates it. Under the present lines the button keeps its initial text, its description is built from that text, and onPageSelected never gets the chance to hide Skip. With the rule applied at startup, the same config shows closeText, describes the button with closeText, and sets Skip to View.GONE. With three items, position 0 is compared with 2, so the button gets the unboxing_action_next string and Skip is View.VISIBLE, exactly what a user already gets after swiping back to page 0.

I move the rule into a private method, showActionsFor, that takes a position, and call it both from onPageSelected and from the action button's setup. A special case for size == 1 in the setup would be shorter, but it would repeat the choice of label, description and visibility, and the two copies could drift apart. Calling the listener's own callback by hand would also work, but it hides the fact that this is ordinary screen state rather than a page event. The separate startup contentDescription becomes redundant, because the shared method builds the description from the label it has just set, using the same two string resources.

I pass the pager's currentItem instead of a literal 0, so the startup call follows the pager if it ever opens elsewhere. If a later page is restored after the activity is recreated, ViewPager reports that selection through onPageSelected, which runs the same method. One small effect on longer flows is that the first label now comes explicitly from unboxing_action_next rather than from the button's initial text. Those are probably the same string, but the layout should be checked. ETextUnboxingMojoActivity overrides onCreate and calls super.onCreate first, so any adjustment it makes to these views afterwards still takes effect. An empty item list compares 0 with -1 and is treated as not last, so the startup call itself indexes nothing and cannot fail on it.

A test should launch a subclass with one item and check, before any interaction, that the label is closeText, that the description contains closeText and that Skip is gone. A second case with three items should check that the flow opens with the next label and a visible Skip, switches to closeText with Skip gone at position 2, and goes back to the next label at position 1.

@@ -88,31 +88,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-
-                    // Example: with 3 items, selecting position 2 shows closeText on the action
-                    // button and hides Skip, while positions 0 and 1 show the Next string.
-                    val isLastPage = position == unboxing.unboxingItems.size - 1
-
-                    val actionText = if (isLastPage) {
-                        unboxing.closeText
-                    } else {
-                        resources.getString(R.string.unboxing_action_next)
-                    }
-
-                    this@UnboxingActivity2.findViewById<AppCompatTextView>(R.id.unboxingAction_skip)
-                        .visibility = if (isLastPage) View.GONE else View.VISIBLE
-
-                    this@UnboxingActivity2.findViewById<AppCompatTextView>(R.id.unboxingAction_mojo)
-                        .text = actionText
-
-                    // The accessibility description is rebuilt from the new label, so screen
-                    // readers announce the same text the button shows.
-                    this@UnboxingActivity2.findViewById<AppCompatTextView>(R.id.unboxingAction_mojo)
-                        .contentDescription = resources.getString(
-                        R.string.unboxing_next_ally,
-                        actionText,
-                        resources.getString(R.string.unboxing_button_ally)
-                    )
+                    showActionsFor(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -122,13 +98,9 @@
 
         // Next
         with(findViewById<AppCompatTextView>(R.id.unboxingAction_mojo)) {
-            // Built from the button's current text before any page change; the page listener
-            // replaces it on each later selection.
-            contentDescription = resources.getString(
-                R.string.unboxing_next_ally,
-                text,
-                resources.getString(R.string.unboxing_button_ally)
-            )
+            // The pager reports only later selections, so the opening page is handled here; in a
+            // one-page flow it is already the last page.
+            showActionsFor(this@UnboxingActivity2.findViewById<ViewPager>(R.id.viewPagerMojo).currentItem)
             setOnClickListener { onNextClicked(this, it) }
             setBackgroundDrawable(getDrawable(unboxing.actionBackground))
         }
@@ -142,6 +114,28 @@
                 unselectedColor = unboxing.secondaryColor
                 refresh()
             }
+        }
+    }
+
+    //Sets the Next label, its accessibility text and Skip's visibility for the given page
+    private fun showActionsFor(position: Int) {
+        // Example: with 3 items, position 2 shows closeText on the action button and hides Skip,
+        // while positions 0 and 1 show the Next string.
+        val isLastPage = position == unboxing.unboxingItems.size - 1
+        val actionText =
+            if (isLastPage) unboxing.closeText else resources.getString(R.string.unboxing_action_next)
+
+        findViewById<AppCompatTextView>(R.id.unboxingAction_skip)
+            .visibility = if (isLastPage) View.GONE else View.VISIBLE
+
+        with(findViewById<AppCompatTextView>(R.id.unboxingAction_mojo)) {
+            text = actionText
+            // Built from the new label, so screen readers announce the text the button shows.
+            contentDescription = resources.getString(
+                R.string.unboxing_next_ally,
+                actionText,
+                resources.getString(R.string.unboxing_button_ally)
+            )
         }
     }
 
